On the GST screen, turning the device or any other configuration change throws away the results. The amount and rate boxes come back filled, but the GST and total labels, the three other result labels and the inclusive/exclusive containers go back to their layout defaults. The user then sees inputs with no answer, or the wrong section showing, and has to tap the option again. The screen should come back after recreation looking exactly as it did before: same result texts, same sections shown or hidden. A fresh launch should behave as it does today.

Today `onCreate` inflates the layout, binds the two `EditText` inputs, the five result `TextView`s and the two containers, and wires the option and reset views to `GstCalcClickListener`. The field comment on the containers says plainly that `onCreate` only binds them and never sets their visibility. All result state is written later. `calculateGst` writes `gstAmountText` and `totalAmountText`. The click listener toggles `exclusiveContainer` between `View.GONE` and `View.VISIBLE` and fills `enteredAmountText`. The activity never persists any of this itself.

That is the cause of the gap. When the activity is recreated, Android's own view-state saving restores the text of the editable `amountInput` and `gstRateInput`. It does not restore the text of plain, non-editable `TextView`s unless they freeze their text, and it never restores visibility. So the recreated screen gets its labels and container visibility from the layout, while the inputs keep what the user typed. The screen then looks filled in but shows no result.

Take 1000 as the amount, 18 as the rate, and the exclusive option tapped. Before rotation, `gstAmountText` reads "₹ 180.00", `totalAmountText` reads "₹ 1180.00", and the listener has set `exclusiveContainer` to `View.GONE`. After rotation with the present code, both inputs still hold 1000 and 18. The labels and `exclusiveContainer` revert to whatever the layout declares, so the computed figures are gone. With the new code, the same rotation brings back "₹ 180.00", "₹ 1180.00" and the hidden exclusive section. That is exactly the state before rotation.

I will override `onSaveInstanceState` in the file's own style, as `public final` like `onCreate`, and call super first. It stores the five result label texts as one `CharSequence` array in a fixed order, plus the two container visibilities as ints. Restoring happens in a small private method called at the end of `onCreate`, once every field is bound. That way it can simply set text and visibility on the views. I am not re-running `calculateGst` on restore. It only covers the two exclusive labels, and the listener clearly puts other texts (the entered amount, and whatever it writes for the inclusive path) into the other labels. Calling it could also change what the user saw, for instance if the rate box held something the listener had rejected. Saving what is on screen is both simpler and exact.

I am also not relying on `freezesText` in the layout. That would handle the labels but not the container visibility. It would also split the behaviour between XML and code. Keeping it all in the activity means one place explains what survives recreation.

For edge cases, a fresh launch passes a null bundle. The restore method returns at once, so first-run behaviour, including the visibilities the existing tests check right after creation, is untouched. A bundle without my keys (for example, one saved before this existed) leaves each view alone. This works because restore checks for a non-null array of the expected length and uses `containsKey` for each visibility. The stored visibility is whatever int the container had, so `GONE`, `VISIBLE` or `INVISIBLE` all round-trip unchanged. Because label texts come back as the same `CharSequence`s, any locale-specific decimal separator produced by `String.format` is kept as shown.

The comment on the containers becomes false once their visibility is restored, so I will rewrite it. It should say that `onCreate` binds them and only sets visibility when restoring saved state. The keys are private constants, so no other class sees them. No public field, listener code or method signature changes, so `GstCalcClickListener`, `GstCalcBackListener` and the home navigation keep working as they do.

A test should create the activity and set the rate and amount. It should trigger the exclusive option and then recreate the activity. It should then assert that `gstAmountText` and `totalAmountText` still hold the computed strings and that `exclusiveContainer` keeps its visibility. A second case should recreate after the inclusive option and check that `exclusiveContainer` stays `VISIBLE` and `enteredAmountText` keeps its text. A first launch should still show the existing default visibilities.

@@ -29,6 +29,9 @@
 
 public class GstCalFilledScreen extends AppCompatActivity {
 
+    private static final String KEY_RESULT_LABELS = "gst_result_labels";
+    private static final String KEY_INCLUSIVE_VISIBILITY = "gst_inclusive_visibility";
+    private static final String KEY_EXCLUSIVE_VISIBILITY = "gst_exclusive_visibility";
 
     public EditText amountInput, gstRateInput;
     /**
@@ -37,7 +40,8 @@
      */
     public TextView gstAmountText, totalAmountText, amountWithGstText, amountWithoutGstText, enteredAmountText;
     /**
-     * onCreate only binds these containers. It does not set their visibility.
+     * onCreate binds these containers. It sets their visibility only when restoring saved state,
+     * so a recreated screen shows the same sections as before.
      */
     public LinearLayout inclusiveContainer, exclusiveContainer;
 
@@ -77,12 +81,45 @@
 
         findViewById(R.id.resetButton).setOnClickListener(new GstCalcClickListener(this,2));
 
+        restoreResults(savedInstanceState);
     }
 
     @Override
     public final void onBackPressed() {
         // This is the same AdClosedAction code 28 that CashCounterFilledScreen uses.
         AdManager.showClickAd(this, new AdClosedAction(this, 28));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result labels and container visibility are not kept by the views themselves, so
+        // without this a rotation brings back filled inputs with blank results.
+        outState.putCharSequenceArray(KEY_RESULT_LABELS, new CharSequence[]{
+                gstAmountText.getText(), totalAmountText.getText(), amountWithGstText.getText(),
+                amountWithoutGstText.getText(), enteredAmountText.getText()});
+        outState.putInt(KEY_INCLUSIVE_VISIBILITY, inclusiveContainer.getVisibility());
+        outState.putInt(KEY_EXCLUSIVE_VISIBILITY, exclusiveContainer.getVisibility());
+    }
+
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence[] labels = savedInstanceState.getCharSequenceArray(KEY_RESULT_LABELS);
+        if (labels != null && labels.length == 5) {
+            gstAmountText.setText(labels[0]);
+            totalAmountText.setText(labels[1]);
+            amountWithGstText.setText(labels[2]);
+            amountWithoutGstText.setText(labels[3]);
+            enteredAmountText.setText(labels[4]);
+        }
+        if (savedInstanceState.containsKey(KEY_INCLUSIVE_VISIBILITY)) {
+            inclusiveContainer.setVisibility(savedInstanceState.getInt(KEY_INCLUSIVE_VISIBILITY));
+        }
+        if (savedInstanceState.containsKey(KEY_EXCLUSIVE_VISIBILITY)) {
+            exclusiveContainer.setVisibility(savedInstanceState.getInt(KEY_EXCLUSIVE_VISIBILITY));
+        }
     }
 
     /**
